Opening the BLE search from the settings screen passes the activity the list of MAC addresses already configured in the chosen slots. If the same address is stored in more than one slot, that address appears in the list once per slot. The search screen then receives duplicate entries for a single device. Each configured device should appear exactly once, in the order its first slot is listed.

The same branch also mixes slot-key building, lookup, failure handling and launching in one long block, which makes this behaviour hard to follow. That logic should read as separate steps.

The first branch of `a()` does all the work of opening the BLE search. It casts the payloads to the launcher, context, counters, map and view model, and copies `sourceCounter.h()` into `targetCounter`. It then iterates the slot numbers held in `stateC`. For each number it builds a key from the letter "M" and `fc.h_2.y(String.valueOf(index), 2)`, looks the text up through `BackupScreen.lookupText`, and normalizes it with `QrParser.normalizeMac`. Anything thrown goes through `mc_2.a`. A result that is an `ib.j` is dropped, as the comment "Failed lookups are skipped" says. Every non-null result is appended to an `ArrayList`, which is copied into the intent as the "configured_macs" string-array extra before launching `BleSearchActivity`.

The gap is that the `ArrayList` accepts the same string any number of times. Slots are independent entries, so a device can legitimately end up bound to two of them. The search screen then receives that device's MAC twice. Since the extra is named "configured_macs", it is meant as a set of known devices, not a per-slot listing. Duplicates add nothing for a consumer that probably only checks membership, and they could make the screen show or count a device twice. The fix belongs at the point where the list is assembled.

A concrete case: `stateC` holds [1, 2, 3]. Keys for slots 1 and 2 both resolve to the same normalized address, call it A, and slot 3's lookup throws. Today the extra is [A, A], because slot 3's result goes through `mc_2.a`, is dropped as an `ib.j`, and the other two are appended. With the change the extra is [A]. A second case: slots [4, 1] resolve to B and A. The result stays [B, A]. Order follows the slot list exactly as before, and nothing is sorted or reordered.

I use a `LinkedHashSet` because it removes repeats while keeping first-insertion order, so the only observable change is that repeats disappear. A plain `HashSet` would scramble the order the slots were listed in. A `contains` check against the `ArrayList` would work too, but it is quadratic and says less about the intent. The set is copied back into an `ArrayList` because `putStringArrayListExtra` needs one. The intent still gets a fresh `ArrayList` as before.

Equality is plain string equality on what `QrParser.normalizeMac` returns. The normalizer probably brings case and separators to one form, which would let "aa:bb…" and "AA:BB…" collapse into one entry. I rely on that rather than adding my own case folding, which could disagree with the normalizer.

The branch is already long, and adding the dedup inline would make it longer. So I split it into three private static helpers, all taking what the branch passes them. `slotKey` builds the lookup key from the same prefix and the same `fc.h_2.y(String.valueOf(index), 2)` call. `lookupMac` wraps the lookup, normalization and the `mc_2.a` handling in the existing try/catch, keeping the `ib.j` check and its comment, and returns null for a dropped result. `collectConfiguredMacs` iterates the slots and fills the ordered set. The branch itself keeps its casts in their original order, still calls `targetCounter.i(sourceCounter.h())` before any lookup, then builds and launches the intent. `xb.j.d` is still called on the intent with the same message text.

I also pull the extra name "configured_macs" and the "M" prefix into private constants. The extra key is a contract with the activity and must keep its exact value, and the prefix must keep matching keys in the map. Both values stay character for character the same, so saved data and the receiving activity see nothing different. The `default` branch, which clears the form and sends "Сбросить настройки", is untouched. The public constructor, fields and `kind` values are untouched too, so the caller that builds a `SettingsActions` with its callbacks and states compiles and behaves as before.

Edge cases: an empty slot list still yields an empty extra. A list where every lookup fails also yields an empty extra. A null return from `normalizeMac` is still skipped by the null check. Exceptions from `lookupText` or `normalizeMac` still go through `mc_2.a` and the `ib.j` check exactly as now. The helpers take raw `List` and `Map` like the current code does, and the unchecked cast to `Iterable<Number>` is unchanged. The only new imports are `LinkedHashSet` and `Set`.

A test should fix the dedup and the ordering together. With slots [1, 2, 3], where 1 and 3 map to the same address and 2 maps to another, the extra should be [first, second]. It should also check that a throwing lookup in the middle does not stop later slots from being collected, and that "configured_macs" is still the key the activity reads.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.mc_2;
 
@@ -24,6 +26,9 @@
     public final s2.m2_2 stateC;
     public final Object dataD;
     public final Object dataE;
+
+    private static final String EXTRA_CONFIGURED_MACS = "configured_macs";
+    private static final String SLOT_KEY_PREFIX = "M";
 
     public SettingsActions(Object payload1, Object payload2, s2.w0_2 stateA, s2.w0_2 stateB, s2.m2_2 stateC, Object dataD, Object dataE, int kind) {
         this.kind = kind;
@@ -47,26 +52,8 @@
                 Map map = (Map) this.dataD;
                 DeviceSettingsViewModel deviceSettingsViewModel = (DeviceSettingsViewModel) this.dataE;
                 targetCounter.i(sourceCounter.h());
-                Iterable iterable = (List) this.stateC.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                for (Number number : (Iterable<Number>) iterable) {
-                    int index = number.intValue();
-                    Object result;
-                    try {
-                        result = QrParser.normalizeMac(BackupScreen.lookupText(map, deviceSettingsViewModel, "M" + fc.h_2.y(String.valueOf(index), 2)));
-                    } catch (Throwable th) {
-                        result = mc_2.a(th);
-                    }
-                    // Failed lookups are skipped
-                    if (result instanceof ib.j) {
-                        result = null;
-                    }
-                    String macNormalized = (String) result;
-                    if (macNormalized != null) {
-                        arrayList.add(macNormalized);
-                    }
-                }
-                Intent intent = new Intent(context, BleSearchActivity.class).putStringArrayListExtra("configured_macs", new ArrayList<>(arrayList));
+                List<String> configuredMacs = collectConfiguredMacs((List) this.stateC.getValue(), map, deviceSettingsViewModel);
+                Intent intent = new Intent(context, BleSearchActivity.class).putStringArrayListExtra(EXTRA_CONFIGURED_MACS, new ArrayList<>(configuredMacs));
                 xb.j.d(intent, "putStringArrayListExtra(...)");
                 launcherHandler.launch(intent);
                 break;
@@ -84,4 +71,34 @@
         }
         return ib.p_2.a;
     }
+
+    private static List<String> collectConfiguredMacs(List slots, Map map, DeviceSettingsViewModel deviceSettingsViewModel) {
+        // Keeps the order of the slots while reporting each MAC only once
+        Set<String> macs = new LinkedHashSet<>();
+        for (Number number : (Iterable<Number>) slots) {
+            String macNormalized = lookupMac(map, deviceSettingsViewModel, number.intValue());
+            if (macNormalized != null) {
+                macs.add(macNormalized);
+            }
+        }
+        return new ArrayList<>(macs);
+    }
+
+    private static String lookupMac(Map map, DeviceSettingsViewModel deviceSettingsViewModel, int index) {
+        Object result;
+        try {
+            result = QrParser.normalizeMac(BackupScreen.lookupText(map, deviceSettingsViewModel, slotKey(index)));
+        } catch (Throwable th) {
+            result = mc_2.a(th);
+        }
+        // Failed lookups are skipped
+        if (result instanceof ib.j) {
+            return null;
+        }
+        return (String) result;
+    }
+
+    private static String slotKey(int index) {
+        return SLOT_KEY_PREFIX + fc.h_2.y(String.valueOf(index), 2);
+    }
 }
